When several work items are selected and their trackers are managed together, the choice opens with the trackers of the first item only, yet the result is saved on every item. Trackers that only the other items have are never shown and are silently lost on saving. The choice should open with the trackers of all the selected work items together, each person once, the first item's trackers leading. Accepting it unchanged then gives every item the whole combined list. If any item's trackers cannot be read, nothing should be saved.

The constructor asks for one list of trackers and hands it to setAndSave for the whole workItems vector under F_Trackers. The list that the user starts from, however, comes from workItems.elementAt(0) alone, through getTrackersPx. So the starting point describes one item while the result replaces the value on all of them. That is harmless with a single item, or when every item has the same trackers, and it loses data whenever a later item has a tracker that the first one lacks and the user does not add it.

Take two items, the first tracked by ann and bob, the second by bob and carl. Under the present lines the choice opens with ann and bob. If the user adds dave and accepts, both items are saved with ann, bob and dave. Carl is gone from the second item, and nothing in the choice has hinted that he was ever there. Under the new lines the choice opens with ann, bob and carl. Adding dave saves all four on both items, and carl disappears only if the user takes him out.

The order of selection makes this worse. If the first item has no trackers and the second has carl, the choice opens empty today, and accepting a list with only dave wipes out carl. With the same two items the other way round, carl is shown. With the combined list carl is shown either way, and the order of the items affects only the order in which the names appear.

I considered keeping the start as it is and applying only the user's additions and removals to each item's own list. That would preserve differences between the items, but it changes what the action means: at present one list is set on every item, and a user who wants the items to end up alike could no longer get there simply by accepting a list. It would also need a separate value for each item where setAndSave takes one for all of them. Opening one choice per item would be tedious for a large selection. Widening the starting list keeps the single choice and the single save, and mends the part that is actually misleading.

The cost is that accepting the choice untouched now gives every item the whole combined list, so in the first example the first item gains carl and the second gains ann. I think that is the better failure of the two. An extra tracker is in plain sight in the choice before anything is saved and can be removed there, whereas a lost one was never on display. It is still a difference that users will notice, so the class comment should state where the choice starts.

For the combining itself I want a small private static method that walks the work items in order and collects their participants in a LinkedHashMap keyed by participant name. The map drops repeats and keeps the order of first appearance, so the first item's trackers stay at the top, as users are used to. I key on getParticipantName rather than on the participant objects, because I would not want to depend on how those objects compare with each other when they come from different work items. Names are compared exactly, so two spellings that differ in case count as two people, and I see no ground for guessing otherwise.

Failures need a decision. Today an exception while reading the first item's trackers leaves the local trackers variable null, and the comment there says that nothing is saved then. The other items are not read at that point at all. Now each of them is read, and any of them can throw. Skipping such an item and carrying on would bring the original fault back, since its unknown trackers would be overwritten without being shown. I therefore let the exception travel out of the helper into the same try block, so that one unreadable item stops the whole step. That is stricter than before for items after the first, but it is the safe side for an action that overwrites.

An item may also come back with no array at all. The helper passes over a null and goes on to the next item, so one such item does not stop the rest. If no item has any trackers, the choice gets an empty array instead of a null. That is probably what an item without trackers already produces, but it is worth checking that selectParticipants opens normally with it. Reading every item may also mean more calls to the server for a big selection, which I accept because each of those items is about to be saved anyway.

For a single selected item with distinct trackers nothing changes: ann and bob go in, and ann and bob come out in the same order. The constructor keeps its signature, so VWAdminResultPane, which creates the action with itself as the argument, needs no change. The two comments that describe the action, at the top and on the class, have to follow, because the first of them says outright that the choice starts from the first item's trackers.

A test should pin down the starting list. Ann and bob followed by bob and carl must give ann, bob, carl, with bob once. An empty first item followed by one with carl must give carl. An item whose list is null must not disturb the others. A third item that throws while its trackers are read must lead to no save on any item, and a cancelled choice must still save nothing.

@@ -2,21 +2,27 @@
  * Sorts the selected work into three groups: tracker items, items whose workflow has an F_Trackers
  * field, and the rest, whose subjects are collected into an error message. Tracker items are
  * deleted after the user confirms, and their rows are removed. For the other items, one list of
- * trackers is chosen, starting from the first item's trackers, and is set and saved on every item.
+ * trackers is chosen, starting from the trackers of all these items together, and is set and saved
+ * on every item. When the trackers of one of them cannot be read, none of them is saved.
  * Errors from both steps are shown together at the end.
  */
 package filenet.vw.toolkit.admin.result;
 
+import filenet.vw.api.VWParticipant;
 import filenet.vw.api.VWWorkObject;
 import filenet.vw.base.VWDebug;
 import filenet.vw.toolkit.admin.result.resources.VWResource;
 import filenet.vw.toolkit.utils.dialog.VWMessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Trackers: the selected Tracker work items are deleted, when the user agrees; for the other
  * selected work the user chooses the trackers of its workflow (F_Trackers), which are then saved.
+ * The choice opens with every tracker that any of this work has, so that none is replaced unseen;
+ * the chosen list is the same for all of it.
  * Work without trackers is listed, and the user chooses whether to go on with the rest.
  */
 public class VWAdminManageTrackers extends VWAdminWorkAction
@@ -73,11 +79,10 @@
             String[] trackers = null;
             try
             {
-                // The choice starts from the first work item's trackers and is applied to all work
-                // items. A failure here or a null result leaves trackers null, so nothing is
-                // saved.
-                trackers = selectParticipants(((VWAdminWorkObjectTableData) workItems.elementAt(0)).getWob().getTrackersPx(),
-                    VWResource.s_manageTrackersTitle);
+                // The choice starts from the trackers of all work items together and is applied to
+                // every one of them. A failure to read any item's trackers or a null result leaves
+                // trackers null, so nothing is saved.
+                trackers = selectParticipants(mergeTrackers(workItems), VWResource.s_manageTrackersTitle);
             }
             catch (Exception ex)
             {
@@ -89,4 +94,31 @@
         updatePane();
         showErrors(VWResource.s_manageTrackersErr, VWResource.s_manageTrackersTitle, errors);
     }
+
+    /**
+     * Collects the trackers of all the given work items. Each participant name appears once, in the
+     * order in which it is first met, so the trackers of the first item lead.
+     *
+     * @param workItems the VWAdminWorkObjectTableData of the work items
+     * @return the combined trackers, empty when no item has any
+     * @throws Exception when the trackers of any item cannot be read
+     */
+    private static VWParticipant[] mergeTrackers(Vector workItems) throws Exception
+    {
+        Map<String, VWParticipant> merged = new LinkedHashMap<String, VWParticipant>();
+        for (int i = 0; i < workItems.size(); i++)
+        {
+            VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) workItems.elementAt(i);
+            VWParticipant[] trackers = woData.getWob().getTrackersPx();
+            if (trackers == null)
+                continue;
+            for (int j = 0; j < trackers.length; j++)
+            {
+                String name = trackers[j].getParticipantName();
+                if (!merged.containsKey(name))
+                    merged.put(name, trackers[j]);
+            }
+        }
+        return merged.values().toArray(new VWParticipant[merged.size()]);
+    }
 }
